The course grid never changes once a server answer has been stored. When the stored copy under "home2_result" is non-empty, opening the screen shows it and never asks the server again, so courses that are added, removed or repriced never appear. The screen should still show the stored list at once, then ask the server quietly without a progress dialog and show the new list when the answer differs. A bad answer must not replace or break the list on screen. If the stored text cannot be parsed, the screen should load from the server as it does when nothing is stored.

Right now onCreateView reads the string stored under "home2_result". If it is empty, getData runs and shows a progress dialog. Otherwise the stored text goes straight to cacheResult and no request is made. cacheResult writes the same text back to storage on success, so once one good answer has been stored, every later opening of the screen shows that answer. Nothing in this class ever asks the server again. Courses added on the server after the first load never reach the grid.

The fix is to keep showing the stored list immediately and then ask the server anyway. I don't want a progress dialog for that second request, because the user already has a usable grid. A dialog would make the stored copy pointless as a speed-up. So getData gets a boolean saying whether to show the dialog. The first load, with nothing stored, keeps the dialog exactly as today. The refresh on top of a stored list runs quietly.

There is one catch in silencing the dialog. getData passes the dialog to Utils.connect, and that helper probably dismisses it when the request fails. Passing null could crash there, and I would rather not depend on how Utils.connect treats a missing dialog. In the quiet case I therefore create a plain ProgressDialog with the activity as context and never show it. Dismissing a dialog that was never shown does no harm. Both responselistener and, probably, the error path in Utils.connect can call dismiss on it exactly as they do now, and the dialog field never holds null after getData.

Refreshing on top of a shown list exposes a weakness in cacheResult. Today its first statement replaces hotCourseInfos with a new, empty list before any parsing. If the JSON then throws, the catch leaves the grid's adapter alone, so the grid still shows the old courses, but hotCourseInfos holds only the entries read before the throw. The click handler calls hotCourseInfos.get(position) at tap time, so a tap on any cell past those entries would throw IndexOutOfBoundsException. Under the current flow this rarely matters, because only one answer ever reaches a given view. Once a background answer can arrive after a stored list is shown, a bad answer would leave the visible grid unusable. cacheResult will parse into a local list and assign hotCourseInfos, set the adapter and write the stored copy only after every entry has been read. That way the list on screen and the list the click handler reads always come from the same successful parse.

cacheResult also needs to report whether it succeeded, so it returns a boolean: true after the adapter is set and the text is stored, false from the JSONException catch. onCreateView uses that result. If the stored text is non-empty and parses, it calls getData(false) for the quiet refresh. If nothing is stored, or the stored text fails to parse, it calls getData(true). Only parsed text is ever written back, so the unparseable case should be rare. Still, today it would leave an empty grid and never make a request, and falling back to the normal load costs one branch.

In responselistener, the early return when getActivity() is null stays as it is, and so does the dismiss. After that I compare the answer with the stored string. If they are equal and the grid already has an adapter, there is nothing new to show. Rebuilding the adapter anyway would reset the grid to the top while the user may be scrolling the stored list, so in that case I return without calling cacheResult. I check gridView.getAdapter() rather than hotCourseInfos. The fragment instance can probably get a fresh view while keeping old fields, and the adapter on the current grid is what actually tells me the list is on screen. The stored copy is also unchanged in that case, so skipping the write loses nothing.

Example one: the stored copy lists three courses and the server now has four. Today the grid shows three every time and no request is made. With the change, the three appear at once and a request goes out without a dialog. The answer holds four objects and differs from the stored text, so cacheResult builds four HotCourseInfo entries, sets a new adapter and stores the new text. A tap on the fourth cell, position 3, passes objects[3]'s myClassId.

Example two: the stored copy lists three courses and the quiet refresh returns text whose second object lacks "myClassPrice". Under the old body, hotCourseInfos would already hold only the first object's entry when getString threw. The grid would still show three cells, and tapping position 1 or 2 would throw. Under the new body, the exception stops the loop while filling the local list. hotCourseInfos, the adapter and "home2_result" stay as they were, so position 0 still opens the first stored course. The next opening shows the same stored list and tries the server again.

When nothing is stored, behaviour matches today: the dialog is shown, the answer is parsed and, if it is good, stored. The only difference is that a bad first answer now leaves hotCourseInfos as null, or as whatever an earlier parse left, instead of an empty list. The grid then has no adapter or its old one, so no cell exists that could read the wrong entry.

I considered keying a refresh to a time stamp, so the server is asked only once the stored copy is old. That would mean storing a second value alongside "home2_result". The request is a single list call, and asking once per opening is simpler and always current. I also keep the stored format exactly as it is: the raw server text under the same key. Copies written by the current code therefore load unchanged after the update.

Nothing outside this class calls getData or cacheResult, since both are private, so changing their signatures affects only this class. The class is still constructed with new HomeFragment_2() elsewhere and keeps its public shape, so those callers are unaffected.

The comments have to follow the code. The header currently says later opens skip the network while the entry is non-empty, which will no longer be true. The hotCourseInfos comment says every cacheResult call rebuilds it, which becomes every successful call. In onCreateView, the note that the stored answer is reparsed and stored again should describe the new choice between the quiet and the visible request. The note at the top of cacheResult should explain the local list.

A test should pin down four things. With a stored copy present, exactly one request is made and no dialog is shown. An identical answer leaves the existing adapter instance in place. A differing good answer replaces both the adapter and the stored string. An answer with a missing key leaves the adapter, the stored string and the click target for every visible position unchanged. A test with an unparseable stored string should show the dialog-backed request being made.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of courses for the organisation in Utils.ordId. It loads the list from a stored
- * copy of the last good server answer or, failing that, from the server. onCreateView inflates the
- * view, binds the grid and its click handler, then reads the string stored under "home2_result":
- * an empty value starts getData, otherwise the text goes straight to cacheResult. getData's
- * request answers through responselistener, which also ends in cacheResult. cacheResult rebuilds
- * hotCourseInfos, sets the grid adapter and writes the string back to storage, so later opens skip
- * the network while that entry is non-empty.
+ * Shows a grid of courses for the organisation in Utils.ordId. onCreateView inflates the view,
+ * binds the grid and its click handler, then reads the string stored under "home2_result", the
+ * last good server answer. When that text parses, the grid shows it at once and getData asks the
+ * server again without showing a progress dialog, so changes on the server reach the grid as soon
+ * as the answer arrives. When nothing is stored, or the stored text no longer parses, getData asks
+ * the server with the progress dialog shown. Every answer goes through responselistener; an answer
+ * equal to the stored text that is already on screen is left alone, any other goes to
+ * cacheResult. cacheResult rebuilds hotCourseInfos, sets the grid adapter and writes the string
+ * back to storage only when the whole answer parsed.
  */
 package cn.com.solvilor.fragment;
 
@@ -42,8 +44,9 @@
 	/** 显示热门课程的GridView */
 	GridView gridView;
 	/**
-	 * Rebuilt by each cacheResult call in the order of the JSON "objects" array, so grid position
-	 * i is objects[i]; the click handler reads it at tap time.
+	 * Replaced by each successful cacheResult call, together with the grid's adapter, in the order
+	 * of the JSON "objects" array, so grid position i is objects[i] of the answer on screen; the
+	 * click handler reads it at tap time.
 	 */
 	List<HotCourseInfo> hotCourseInfos;
 	/** 进度条 */
@@ -57,9 +60,14 @@
 			// 离开界面后才收到回答：界面已不在，不再缓存和显示
 			if (getActivity() == null)
 				return;
-			// 关闭进度条
+			// 关闭进度条（后台刷新时进度条从未显示，关闭也无妨）
 			dialog.dismiss();
-			// 解析JSON数据，解析成功才缓存
+			// 与已显示的缓存相同：不必重建表格，保持用户当前的滚动位置
+			if (response.equals(Utils.getString("home2_result", getActivity()))
+					&& gridView.getAdapter() != null) {
+				return;
+			}
+			// 解析JSON数据，解析成功才缓存；失败时界面保持原样
 			cacheResult(response);
 
 		}
@@ -71,14 +79,15 @@
 		// Inflation must come before init, because init looks the grid up inside this view.
 		view = inflater.inflate(R.layout.fragment_home_1, null);
 		init();
-		// 首先读取缓存数据，如果缓存的JSON数据不存在。 则向服务器请求数据
+		// 首先读取缓存数据并立即显示，再向服务器请求最新数据
 		String result = Utils.getString("home2_result", getActivity());
-		if (result.equals("")) {
-			getData();
+		if (!result.equals("") && cacheResult(result)) {
+			// A stored answer is reparsed exactly like a fresh one and is already on screen, so
+			// the server is asked again without a progress dialog.
+			getData(false);
 		} else {
-			// A stored answer is reparsed exactly like a fresh one, and cacheResult then stores
-			// the same text again.
-			cacheResult(result);
+			// 没有缓存，或缓存无法解析：显示进度条向服务器请求
+			getData(true);
 		}
 		return view;
 	}
@@ -101,8 +110,18 @@
 		});
 	}
 
-	private void getData() {
-		dialog = Utils.showProgressDialog(getActivity(), "请稍后", "努力加载中");
+	/**
+	 * 向服务器请求课程列表
+	 *
+	 * @param showDialog 为 true 时显示进度条；为 false 时在后台刷新，界面上已有缓存的课程
+	 */
+	private void getData(boolean showDialog) {
+		if (showDialog) {
+			dialog = Utils.showProgressDialog(getActivity(), "请稍后", "努力加载中");
+		} else {
+			// 后台刷新：进度条只创建不显示，回答或出错时照常关闭
+			dialog = new ProgressDialog(getActivity());
+		}
 		// 向服务器请求的参数
 		map = new HashMap<String, String>();
 		map.put("yhwOrId", Utils.ordId);
@@ -111,11 +130,17 @@
 		Utils.getInstance(getActivity()).add(srequest);
 	}
 
-	/** 解析JSON数据，并初始化界面 */
-	private void cacheResult(String response) {
-		// Replaced before parsing; if the JSON is bad, the catch leaves the grid's adapter and the
-		// stored copy as they were.
-		hotCourseInfos = new ArrayList<HotCourseInfo>();
+	/**
+	 * 解析JSON数据，并初始化界面
+	 *
+	 * @return 整个回答解析成功、表格和缓存都已更新时为 true；JSON 有误时为 false，此时
+	 *         hotCourseInfos、表格和缓存都保持原样
+	 */
+	private boolean cacheResult(String response) {
+		// Parsed into a list of its own; hotCourseInfos, the grid's adapter and the stored copy
+		// are only replaced once every entry has been read, so a bad answer leaves all three as
+		// they were and a tap still finds the course the grid shows.
+		List<HotCourseInfo> courses = new ArrayList<HotCourseInfo>();
 		try {
 			JSONObject jsonRoot = new JSONObject(response);
 			// 所有的数据都保存在这个数组中
@@ -129,19 +154,22 @@
 						.setMyClassPrice(object.getString("myClassPrice"));
 				hotCourseInfo.setMyClassImg(object.getString("myClassUrl"));
 				hotCourseInfo.setMyClassId(object.getString("myClassId"));
-				hotCourseInfos.add(hotCourseInfo);
+				courses.add(hotCourseInfo);
 			}
 			// 生成适配器
 			MygridviewAdapterCourse adapter = new MygridviewAdapterCourse(
-					getActivity(), hotCourseInfos);
+					getActivity(), courses);
 			// The store call below only runs once every field above was read; a missing key throws
 			// JSONException and skips it, so a bad answer is never cached.
+			hotCourseInfos = courses;
 			gridView.setAdapter(adapter);
 			// 缓存服务器返回的JSON数据
 			Utils.setString("home2_result", response, getActivity());
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
